The green chaos sprinkle drops the id it is constructed with, and the id and registry name are repeated as bare literals in several places. The tooltip also ignores its flag argument, so even the detailed tooltip says nothing but "Its Green".

The item should know its own registry id. The id and name should live in one place. When the tooltip flag is set, the detailed tooltip should show the registry name, the id and the stack limit after the existing line. The normal tooltip, the id 452, the name and the recipe must stay exactly as they are.

Today the item class takes an int in its constructor and does nothing with it. The comment inside the constructor says so: func_77656_e, field_77777_bU, func_77655_b, func_111206_d and func_77637_a are set directly, and par1 reaches none of them. The outer class passes 452 to the constructor and passes 452 again, with the literal "GreenChaosSprinkle", to Item.field_150901_e.func_148756_a in the static block. The same name appears a second time as the unlocalized name in func_77655_b. These values must agree, but nothing ties them together. Once constructed, the item has no record of which id it was built for.

The tooltip method func_77624_a takes a stack, a player, the list and a boolean par4, and appends "Its Green" whatever they are. The boolean is most likely the flag the client sets when detailed (advanced) tooltips are on. Ignoring it wastes the one place where a player or modder could check what this item was registered as. Showing the registry details there depends on the item knowing its id, and that is exactly the value the constructor now throws away. That link is why I treat both problems as one piece of work.

I start by giving the outer class two compile-time constants, ID = 452 and NAME = "GreenChaosSprinkle". Both are static final with constant initialisers, so they are inlined and ready before any static initialiser runs. The existing comment about block having to stay above the static block, in textual order, does not apply to them. I still place them above block and say so in their javadoc, so nobody later thinks they need the same care. block is then built as new ItemgreenChaosSprinkle(ID), and the static block registers with func_148756_a(ID, NAME, block). The values passed are identical to today's, so the registry sees no difference. The test that expects 452 and "GreenChaosSprinkle" next to mcreator_greenChaosSprinkle.block still matches.

Inside the nested class I add a private final int itemId. The constructor assigns it from par1 before the existing setters run, and func_77655_b now takes NAME instead of a repeated literal. The constructor comment currently states that par1 reaches none of the values. That becomes false, so I rewrite it: the values are still set after super() and not through a superclass constructor, but par1 is now kept as itemId. A public getItemId returns it. Nothing else in the program needs that getter yet. It is the natural way for a caller holding block to confirm the id without repeating 452, and it keeps the field private.

I considered adding a real field on the outer class or reading the id back from the registry when the tooltip is built. The outer class already offers block as the public handle, and the id belongs to the item, so storing it on the item is the better fit. A registry lookup from a tooltip would call registry members that this file does not use in that way, and I want to stay with calls the file already makes. Keeping par1 is the smallest change, and it gives the constructor argument a purpose.

For the tooltip, "Its Green" stays the first line, appended on every call just as now. Only when par4 is true does a private helper, addRegistryLines, append two further lines. The first is NAME, a space, a hash and itemId. The second is "Stacks to " followed by field_77777_bU. That field is the one the constructor already sets to 64, and as a protected member of Item it is readable from the subclass. I avoid anything read from the ItemStack, such as damage or size. The file never touches those members, and the details are meant to describe the item type, not one particular stack.

Two examples make the difference concrete. With par4 false and an empty list, the list holds exactly "Its Green" today and still holds exactly that afterwards. With par4 true and an empty list, today's code again yields only "Its Green". The new code yields three entries: "Its Green", "GreenChaosSprinkle #452" and "Stacks to 64". The other arguments are still ignored, so a null stack or player behaves as it does today.

One edge case is a list that already holds entries from the caller. The method only appends, as before, so earlier entries stay in place and the new lines come after "Its Green". Another is an instance built with a different id, as in new ItemgreenChaosSprinkle(7). Its tooltip would then report #7. That is correct for that instance, since the id it reports is the one it was constructed with. The registered block always gets ID, so the two cannot drift for the real item.

Nothing else in the class changes. The recipe in load still maps only '4' and '7' and leaves X unmapped, so the test grid with the emerald in the centre and the sugar below stays valid. func_77619_b, func_77626_a, getStrVsBlock, addFuel and the empty lifecycle methods stay as they are. The creative tab, the stack size of 64 and the texture name "Green chaos sprinkle" keep their values. Code that builds a stack from mcreator_greenChaosSprinkle.block, as the super sonic cookie does, is unaffected, because block keeps its name and type.

The header comment describes the tooltip as a fixed line and the registration as id 452 under GreenChaosSprinkle. I extend it to mention the detailed lines shown when the flag is set, and to point at ID and NAME while keeping their values in brackets. That way a reader skimming the top still learns the actual id and name. The comment above the tooltip line also changes: it currently says the line is appended whatever the flag, which is no longer the whole story for the list's contents.

A test should call func_77624_a twice on block. With the flag false, it should check that the list is exactly ["Its Green"]. With the flag true, it should check the three-line list above, in that order. The existing tooltip expectation most likely passes false or checks only for "Its Green", so it keeps passing. A further check should confirm that the block's getItemId returns 452 and equals ID, and that NAME equals the registered name "GreenChaosSprinkle". That pins down the single source the whole change exists to create.

The cost is small. There is one extra int per item instance, which is a single object here, and a branch in a client-side tooltip method. In exchange, the constructor argument has a use, four repeated literals become two constants, and the detailed tooltip finally shows something worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain Item rather than an ItemFood. It reports 0 from two int getters and 1F from
- * getStrVsBlock, and adds a fixed tooltip line. It is registered with id 452 as
- * GreenChaosSprinkle, and load adds a recipe that turns two ingredients into one.
+ * getStrVsBlock, and adds a fixed tooltip line, followed by its registry name, id and stack
+ * limit when the tooltip flag is set. It is registered with id ID (452) as NAME
+ * (GreenChaosSprinkle), and load adds a recipe that turns two ingredients into one.
  */
 package mod.mcreator;
 
@@ -59,25 +60,37 @@
 	}
 
 	/**
+	 * Registry id and name shared by the constructor, the registration in the static block and
+	 * the detailed tooltip. Both are compile-time constants, so unlike block their place in the
+	 * text does not matter; they sit here only to be read first.
+	 */
+	public static final int ID = 452;
+	public static final String NAME = "GreenChaosSprinkle";
+
+	/**
 	 * This field comes after load in the text, which is legal because load needs an instance and
 	 * creating one finishes static initialization first. It must stay above the static block,
 	 * which reads it in textual order.
 	 */
-	public static Item block= new ItemgreenChaosSprinkle(452);
+	public static Item block= new ItemgreenChaosSprinkle(ID);
 	public static Object instance;
 	static 
 	{
-		Item.field_150901_e.func_148756_a(452, "GreenChaosSprinkle", block);
+		Item.field_150901_e.func_148756_a(ID, NAME, block);
 	}
 	static class ItemgreenChaosSprinkle extends Item
 	{
+		/** The id this item was constructed with; the registered block gets ID. */
+		private final int itemId;
+
 		public ItemgreenChaosSprinkle(int par1)
 		{
 			// The constructor sets these values on itself after super() runs, not through a
-			// superclass constructor. The par1 argument does not reach any of them.
+			// superclass constructor. The par1 argument is kept as itemId for the tooltip.
+			itemId = par1;
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("GreenChaosSprinkle");
+			func_77655_b(NAME);
 			func_111206_d("Green chaos sprinkle");
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
@@ -94,11 +107,34 @@
 		{
 			return 1F;
 		}
+
+		/**
+		 * Returns the id passed to the constructor, which for the registered block is ID.
+		 */
+		public int getItemId()
+		{
+			return itemId;
+		}
 		
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
-			// The line is appended on every call, whatever the stack, player or flag.
+			// "Its Green" is appended on every call, whatever the stack or player. When par4 is
+			// set the registry details follow it, so the first line never moves.
 			list.add("Its Green");
+			if (par4)
+			{
+				addRegistryLines(list);
+			}
+		}
+
+		/**
+		 * Appends the name and id this item was registered with, followed by the stack limit
+		 * set in the constructor. Only called for the detailed tooltip.
+		 */
+		private void addRegistryLines(List list)
+		{
+			list.add(NAME + " #" + itemId);
+			list.add("Stacks to " + field_77777_bU);
 		}
 	}
 }
